In the audio output menu, the active device is shown only by a check mark drawn beside its text. Someone using a screen reader hears the device names but not which one the call is using. Each entry should report to accessibility services whether it is the active output, so these users can choose as confidently as everyone else. Appearance and tap behaviour should stay as they are.

The active device is marked in one way only: main_icon_checked is set as the right compound drawable of the menu_text view inside the target item. A compound drawable carries no description, and nothing in these lines sets a checked or selected state on the item. TalkBack therefore has only the text to read, and the active entry sounds the same as the rest.

The platform already has a way to express this. An accessibility node can be checkable and checked, and the screen reader speaks that state in the user's own language. I prefer this to a content description with something like "active" added, which would need new translated strings and could drift from the visible label. Calling setSelected on the item is shorter, but a selected state can also change colours or backgrounds that use state lists, and the look is meant to stay put. An accessibility delegate on each item touches only what assistive technology sees.

I want the state on all the entries, not just the active one. If only the active item were checkable, the others would give no hint that they are alternatives in the same choice. So I go through the four item ids, skip any that the container does not currently hold, and compare each found view with target. The state belongs on the item itself, not on menu_text, because the item carries the id that a click is matched against, so it is most likely also the view that takes accessibility focus. The delegate calls the superclass method first, which keeps the usual text and click information. I still have to check that the popup's base class installs no delegate of its own on these items, since mine would replace it.

Take a menu with handset, speaker and Bluetooth entries where the speaker is active. At present the speaker text gets the drawable and none of the three nodes gains a checked state here. Afterwards the drawable is the same, the speaker node has checkable true and checked true, and the other two have checkable true and checked false. If target is null because the active device has no entry, no drawable is set, as now, and every entry present reports checked false, which is accurate. If an item has no menu_text, the drawable is still skipped, but the item reports its state anyway, because the new call sits outside both null checks.

The bottom bar creates this popup, reads its menu width and dismisses it. None of those calls changes, and a delegate plays no part in measuring. A test should build the menu with a known active device, create the node info for each entry, and assert that exactly one is checked and all are checkable. A second case should use an active device without an entry and expect none checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.dialog.PopupMenu;
@@ -174,6 +175,36 @@
                 menuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_icon_checked, 0);
             }
         }
+        exposeCheckedState(target);
+    }
+
+    /**
+     * The check mark is only a drawable, which screen readers do not speak. Every item in the menu
+     * therefore reports itself as checkable, and only activeItem as checked. A null activeItem
+     * leaves all items unchecked.
+     */
+    private void exposeCheckedState(View activeItem) {
+        int[] itemIds = {
+                R.id.tk_audio_device_menu_handset,
+                R.id.tk_audio_device_menu_headset,
+                R.id.tk_audio_device_menu_speaker,
+                R.id.tk_audio_device_menu_bluetooth
+        };
+        for (int itemId : itemIds) {
+            View item = getContainer().findViewById(itemId);
+            if (item == null) {
+                continue;
+            }
+            final boolean active = item == activeItem;
+            item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(active);
+                }
+            });
+        }
     }
 
     /**
